An item of the pre-accuracy count carries a counted quantity and a reference quantity, but it cannot say how far apart they are. Anyone who wants that answer has to subtract the two values, and both may be missing. Let the item report the gap between them, signed, both in units and as a percentage of the reference, and let it say whether the gap is larger than a tolerance the caller chooses. A missing quantity must never pass for zero, and a zero reference must not yield a meaningless percentage. Nothing new is stored.

The item keeps quantidade and quantidadeRef side by side as two nullable Double columns, and all it offers for them is plain getters and setters. The comparison between the two is the reason for having both on one row, yet the class has no answer for it. The comment on quantidade even hands the problem on, telling callers who do arithmetic to handle null before unboxing.

That null case is ordinary. The frame that builds new items sets quantidade on them, while quantidadeRef is something the table model lets a user type into a cell, so there is probably a period when an item has one quantity and not the other. A caller who writes the bare subtraction gets a NullPointerException on such a row, and one who replaces null with zero gets a large false surplus. I want that decision made once, next to the two fields.

I compute the gap on request and do not add a column for it. A stored difference would need a schema change and would go stale whenever either setter ran alone. The mapping annotations here sit on the fields, so getters with no field behind them should not be picked up as persistent properties. The existing getters keep returning the raw values, so the table columns that read them show what they show today.

The basic method, getDiferencaQuantidade, returns quantidade minus quantidadeRef, so a surplus over the reference is positive and a shortfall is negative. It returns null when either side is null. With quantidade 60.0 and quantidadeRef 80.0, the present class can only hand back the two numbers; the new method gives -20.0. With quantidade 60.0 and no reference it gives null, where a caller unboxing by hand fails and one assuming zero reports 60.0.

The percentage builds on that method and so inherits its null handling. For 60.0 against 80.0 it gives -25.0. A reference of 0.0 needs its own rule, because floating-point division would give infinity, or NaN when both quantities are zero, and neither belongs in a report. I return null there, while the unit difference stays available. I divide by the absolute value of the reference so that the sign always agrees with the unit difference: -5.0 against -10.0 is a gap of 5.0 and 50.0 percent, where dividing by the signed reference would turn it into a shortfall. Negative references are probably rare, but the guard costs nothing.

The third method, isDivergente, takes a tolerance in the same unit as the quantities and is true only when the absolute gap is strictly larger. Testing the difference against zero is a trap with doubles: 0.1 plus 0.2 compared with 0.3 leaves a tiny residue that is not a real divergence. I leave the tolerance to the caller because nothing in this class suggests a default. An item with a missing quantity answers false, since there is nothing to compare, and the comment says so; a caller who must tell that apart from a match can check the difference for null. For the same reason I do not round any result here, as display precision belongs to the screen.

Three comments need attention along with the methods. The class header should say that the gap is computed and not stored, the one on quantidade should point to the methods that already deal with null, and quantidadeRef deserves a note that an absent reference differs from a reference of 0.0. One thing still has to be checked: if some code copies or serializes these items by walking their getters, it would find two new read-only properties, diferencaQuantidade and percentualDiferenca.

A test should pin the sign in both directions, equal quantities giving 0.0 for both figures, null on each side separately, and a zero reference giving a unit difference but no percentage. For the tolerance it should cover a gap exactly equal to the limit, which is not divergent: 60.0 against 80.0 is false at 20.0 and true at 19.0. The negative reference merits a case too, since the absolute value is easy to drop by accident later.

@@ -3,6 +3,7 @@
  * quantity, a reference quantity, three dimensions and lazy links to a LoteFabricacao, a GradeCor
  * and its header. The header field is the owning side of the header's item list, so it decides
  * which link is stored. Identity and the text form come from the generated key.
+ * The gap between quantity and reference is computed on request and never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -32,7 +33,8 @@
 
     /**
      * Boxed Double, so an unset value is null rather than 0.0, and callers doing arithmetic must
-     * handle null before unboxing.
+     * handle null before unboxing. For the comparison with quantidadeRef, getDiferencaQuantidade,
+     * getPercentualDiferenca and isDivergente already do so.
      */
     @Column(name = "quantidade")
     private Double quantidade;
@@ -59,6 +61,10 @@
     @Column(name = "largura")
     private Double largura;
 
+    /**
+     * Reference that quantidade is compared with. Null means that no reference was given, which is
+     * not the same as a reference of 0.0.
+     */
     @Column(name = "quantidade_ref")
     private Double quantidadeRef;
 
@@ -131,6 +137,38 @@
         this.quantidadeRef = quantidadeRef;
     }
 
+    /**
+     * Quantidade minus quantidadeRef: positive for a surplus over the reference, negative for a
+     * shortfall. Null when either quantity is missing, which must not be read as 0.0.
+     */
+    public Double getDiferencaQuantidade() {
+        if (quantidade == null || quantidadeRef == null) {
+            return null;
+        }
+        return quantidade - quantidadeRef;
+    }
+
+    /**
+     * The same difference as a percentage of the reference, with the same sign. Null when either
+     * quantity is missing or the reference is zero, since no percentage exists then.
+     */
+    public Double getPercentualDiferenca() {
+        Double diferenca = getDiferencaQuantidade();
+        if (diferenca == null || quantidadeRef == 0.0) {
+            return null;
+        }
+        return diferenca * 100.0 / Math.abs(quantidadeRef);
+    }
+
+    /**
+     * True when the quantities differ, in either direction, by more than tolerancia, given in the
+     * unit of the quantities. An item with a missing quantity has nothing to compare and gives false.
+     */
+    public boolean isDivergente(double tolerancia) {
+        Double diferenca = getDiferencaQuantidade();
+        return diferenca != null && Math.abs(diferenca) > tolerancia;
+    }
+
     public Long getIdentificador() {
         return identificador;
     }
